The order-placed modal can only word its offer for the remaining items with a date. When the date for another-date or pickup-only items is unknown, the customer reads "на null". Offer these items in natural Russian without a concrete date, and keep the dated texts as they are.

In the ANOTHER_DATE branch, `date` comes from a safe-call chain over `payload?.date`, so it is null when the payload or its date is absent. The ONLY_PICKUP branch does the same with `orderDate?.formatRelativeDateText(...)` directly inside the string. Kotlin templates render a null as the word "null", so both branches still compile and produce a sentence that the customer should never see.

The two branches need different wording. For ANOTHER_DATE, the type itself says that the items are available on some other date, so "другую дату" is a truthful replacement, and it fits after "на" in every template that uses `date`. Putting the fallback on `date` itself therefore covers the delivery text, the pickup text and the express button together. For ONLY_PICKUP, nothing suggests that the date differs from the one of the placed order, so "другую дату" could mislead. There I drop the date part and keep "Вы можете оформить самовывоз", which matches the button "Оформить самовывоз". Hiding the offer whenever the date is missing would be simpler, but the customer would lose a way to order the remaining items.

Take an ANOTHER_DATE block for delivery with `isExpress` true and no payload date. Today the subtitle is "Вы можете оформить доставку на null" and the button is "Оформить на null". With the change they become "Вы можете оформить доставку на другую дату" and "Оформить на другую дату". For ONLY_PICKUP with a null `orderDate`, "Вы можете оформить самовывоз на null" becomes "Вы можете оформить самовывоз".

When `isExpress` is false or null, the button still says "Оформить предзаказ", with or without a date. The comment above `buttonText` says that express shows the date, so it has to mention the dateless wording too. Tests should pin down both branches with and without a date, delivery and pickup for ANOTHER_DATE, and the express button without a date. The dated cases should confirm that those texts stay exactly as they are.

@@ -64,13 +64,16 @@
     // state always gets one of the three texts.
     val block = when (firstSmartBlock?.type) {
         BasketBlockType.ANOTHER_DATE -> {
+            // The payload may carry no date; the texts then speak of "another date", which is all
+            // that this block type promises.
             val date = firstSmartBlock.payload?.date?.formatRelativeDateTimeText(dateNow = dateNow)
+                ?: "другую дату"
             val subText = if (isDelivery)
                 "Вы можете оформить доставку на $date"
             else
                 "Вы можете оформить самовывоз на $date"
-            // Only isExpress equal to true shows the date on the button; false or null shows the
-            // pre-order label.
+            // Only isExpress equal to true shows the date, or its dateless wording, on the button;
+            // false or null shows the pre-order label.
             val buttonText = if (firstSmartBlock.isExpress==true) "Оформить на $date" else "Оформить предзаказ"
             OrderPlacedSmartBlockVarParam(
                 subTitle = subText,
@@ -79,7 +82,13 @@
         }
 
         BasketBlockType.ONLY_PICKUP -> {
-            val text = "Вы можете оформить самовывоз на ${orderDate?.formatRelativeDateText(dateNow = dateNow)}"
+            // Without an order date the offer names no date at all: the pickup date is not
+            // necessarily a different one, so "another date" could mislead.
+            val date = orderDate?.formatRelativeDateText(dateNow = dateNow)
+            val text = if (date != null)
+                "Вы можете оформить самовывоз на $date"
+            else
+                "Вы можете оформить самовывоз"
             OrderPlacedSmartBlockVarParam(
                 subTitle = text,
                 btn = OrderPlacedButton("Оформить самовывоз")
